Today the crosshair is on screen for as long as the overlay service runs. The only way to clear the view for a moment, say to read a menu, is to stop the whole service and start it again.

Let a start request to the running service take the crosshair off the screen or bring it back. Callers should be able to send the intent actions ACTION_HIDE and ACTION_TOGGLE, exposed on SightOverlayService. A plain start without an action must still end with the crosshair visible, even after it was hidden. A service first started with ACTION_HIDE must not show it at all.

The overlay's visibility is tied to the service's lifetime. onCreate ends by posting task 0, which leads to showOverlay, and onDestroy runs the last task directly. Between those two points nothing lets a caller say "not right now". The service does not override onStartCommand, so a second start request reaches a running instance and has no effect on the window, whatever action its intent carries. Hiding the crosshair briefly therefore costs a full teardown, including closing the event subscription, and then a full start.

The building blocks are already here: showOverlay does nothing when a view exists, and hideOverlay is its counterpart. What is missing is a way in. A start command fits better than a new event type on the bus, because ServiceManager already starts this service with an explicit intent, and an action on such an intent needs no change anywhere else. Two actions are enough, one to hide and one to toggle. I leave out a separate show action because a plain start already means "I want the crosshair", and it should keep that meaning after a hide.

The awkward part is ordering. onCreate does not show the window itself; it posts the task. A start command can be handled before that task gets its turn. If ACTION_HIDE only called hideOverlay, there would be no view to remove yet, and the posted task would then put the crosshair up a moment later. So the request has to be remembered. I keep a hidden field, and showOverlay returns early when it is set. Start commands arrive on the main thread, and the header says the overlay tasks run there too, so the field needs no synchronisation.

I call showOverlay and hideOverlay directly from onStartCommand instead of posting more tasks. A posted show could still be waiting in the queue when onDestroy runs its final task, and it would then add a window for a service that is already gone. The comment in onDestroy makes a point of no new work following that final task, and direct calls respect it.

The method acts only when the wanted state differs from the remembered one. That matters for the most common case, the very first plain start. There hide is false and hidden is false, so nothing happens and the task posted by onCreate shows the window just as it does now. Showing it straight away at that point could beat the style collector and probably flash a default crosshair, which is worth avoiding.

For the toggle I look at whether a view exists rather than negating hidden. Take a toggle sent while the service is stopped: the user sees no crosshair and expects one. Negating the field would turn false into true and start the service invisibly. With the view check, no view is present, hide is false, and the posted task shows the crosshair as usual. Once the window is up, the same action gives hide as true and removes it, and the next one finds no view, gives false, and brings it back.

To compare with today, take a first start carrying ACTION_HIDE. Under the present lines the action is ignored, the view is null, and showOverlay goes on to build a ComposeView. Under the new ones hidden becomes true, hideOverlay finds nothing to remove, and the later showOverlay call returns at its first line. A plain start afterwards computes false against true, clears the field and shows the window. The return value still comes from the superclass, so the restart behaviour is left alone; a recreated instance begins with hidden false and so shows the crosshair.

Tests should pin down the first start with each action and with none, a hide followed by a plain start, and two toggles in a row. One more is worth having: change the style while the crosshair is hidden, then show it and confirm the new style is used. The update path probably ignores a missing view already, but that still has to be checked.

@@ -4,6 +4,9 @@
  * saved offset when that option is on. It then listens to EventBus anti-capture events and
  * SightStore style changes; each source updates a field and posts an OverlayServiceTask to the
  * main thread. onDestroy stops both sources, then runs the final task directly.
+ *
+ * While the service runs, a start request can take the crosshair off the screen or bring it back:
+ * see ACTION_HIDE and ACTION_TOGGLE. A start without an action always asks for a visible crosshair.
  */
 package com.obdavia.crosshair.service
 
@@ -51,6 +54,11 @@
      * Written from the EventBus callback and read by applyLayout to set or clear FLAG_SECURE.
      */
     private var secure = false
+    /**
+     * Set while a start request has asked for the crosshair to be off the screen. showOverlay
+     * checks it, so the show task posted by onCreate cannot undo an earlier hide request.
+     */
+    private var hidden = false
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -89,6 +97,25 @@
             }
         }
         handler.post(OverlayServiceTask(this, 0))
+    }
+
+    /**
+     * Handles every start request, the first one included. A toggle goes by what is on screen, so
+     * one that starts the service shows the crosshair.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val hide = when (intent?.action) {
+            ACTION_HIDE -> true
+            ACTION_TOGGLE -> view != null
+            else -> false
+        }
+        // On a first plain start nothing differs, and the task posted by onCreate shows the window.
+        // The calls are direct rather than posted, so none can be left waiting after onDestroy.
+        if (hide != hidden) {
+            hidden = hide
+            if (hide) hideOverlay(this) else showOverlay(this)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -120,9 +147,19 @@
     }
 
     companion object {
+        /**
+         * Start action that takes the crosshair off the screen and leaves the service running.
+         */
+        const val ACTION_HIDE = "crosshair.overlay.action.HIDE"
+
+        /**
+         * Start action that hides the crosshair when it is on screen and shows it otherwise.
+         */
+        const val ACTION_TOGGLE = "crosshair.overlay.action.TOGGLE"
+
         @JvmStatic
         fun showOverlay(service: SightOverlayService) {
-            if (service.view != null) return
+            if (service.hidden || service.view != null) return
             val view = ComposeView(service)
             view.setContent {
                 val s = service.style.value
